Granting a principal permissions through extended user attributes works on one account at a time. Code that has to give the same user or role the same permission on several folder accounts must repeat the whole grant, so each account costs its own request to the content server and its own clearing of the user security cache.

Make it possible to grant one permission on a group of accounts in a single request. Null and repeated accounts in the group should be ignored, and nothing should be sent when no account is left or the permission is not positive. Granting on a single account must behave exactly as today.

The grant goes through addPermsToUEA, which takes one folderAccount and hands it to the private updateExtendedAttributes. That method checks that accountName is not null, builds a result set with the fields it has set, and adds exactly one row made of the principal name, the application name and a string of the form "account,<accountName>,<perm>". The shape of the data is already a table, but the parameter list only ever lets one account into it.

The cost of that shows up when several accounts are involved. The comment at the top of the class says that the result set is sent to the content server as the admin context and that the RIDC user security cache of the primary connection is cleared afterwards. All of this belongs to one call of updateExtendedAttributes, so three accounts mean three requests and three cache clearings, although the principal, the application and the permission are the same each time.

The row is the natural place to widen this. dName names the principal whose attributes change, and it has to match the dUserName column, so one request is tied to one principal. The account, on the other hand, sits only in the attribute string of a row. Several accounts for one principal therefore fit in one result set without touching dName, the choice of service or the field order, while several principals in one request do not fit that scheme at all.

A loop around addPermsToUEA would be the smallest thing to write, but it keeps the repeated requests, which is the point of the need. Separating the cache clearing from the request would save only half of it and would leave callers responsible for remembering the second step. I prefer to let updateExtendedAttributes accept a collection of account names and write one row per account, so that the request and the clearing that follows it both happen once.

I keep a single permission for the whole group instead of a map from account to permission. The comment on updateExtendedAttributes says that a failure is reported as CIS_ERROR_SETTING_ACC_PERMS with the permission, the principal name and the folder name as arguments. With one permission those three arguments still describe the request truthfully. With mixed permissions there would be no single number to put there, and the message would have to change for everybody. A caller that needs different permissions can make one call per permission.

The new entry point is addPermsToUEAForAccounts, a separate name and not an overload of addPermsToUEA. An overload that differs only in String against Collection would make a call with a literal null for the account ambiguous, and a null account is something the present code explicitly tolerates. It stays package-private like the method it sits next to, takes its arguments in the same order, and passes the same "extend" value, so existing attributes are treated the same way in both forms.

addPermsToUEA itself keeps its signature and its check that permToAdd is above zero. It only wraps its account with Collections.singletonList, which accepts a null element, so a null account travels through safely and is dropped further down. The role mapper calls addPermission and removePermission on the shared instance, and neither signature is affected. Any path from there into addPermsToUEA probably runs through the superclass, and it finds the same method as before.

Take two accounts, "PUBLIC/abc" and "PUBLIC/def", with permission 3. Today that takes two calls, and each builds its own result set with one row, "account,PUBLIC/abc,3" in the first and "account,PUBLIC/def,3" in the second. With the new method it takes one call, and the result set holds both rows in that order, each with the same principal name and application name in front. A single grant on "PUBLIC/abc" still gives one row with "account,PUBLIC/abc,3".

Nulls and repeats need a decision, because a caller that gathers accounts from a set of folders can easily meet both: a folder may have no account, and folders probably often share one. I copy the names into a LinkedHashSet and remove null from it. For "PUBLIC/abc", null, "PUBLIC/abc" with permission 3 that leaves one name and one row. A single null account leaves an empty set, so the condition is false and nothing is sent, exactly the outcome of the present null check. An empty string is not null and still produces a row, as it does now.

Keeping insertion order is deliberate. A plain HashSet would remove repeats just as well, but the rows would then come out in an order that has nothing to do with what the caller passed, which makes a request harder to read in a trace and a test harder to write. A null collection, as opposed to a null element, is a programming error and fails when the set is built; I see no meaning to give it, and the parameter is documented as the accounts to grant on.

One thing has to be confirmed against a content server before callers rely on it: that both services, ADD_EXTENDED_USER_ATTRIBUTES for users and SET_EXTENDED_ATTRIBUTE_MAPPINGS for roles, read every row of the result set. A result set is a table, so that is probably the case, but it should be checked for each service. The same check should show what happens to the remaining rows when the server rejects one account, since the caller gets one error for the whole group.

A test should capture the binder given to a stubbed client. For two accounts it should see one request with two rows in the caller's order, and for a list with a null and a repeat only the distinct names. An empty list, a list of nulls and a permission of 0 should send nothing. The single form deserves the same care: one row for a real account and no request for null. The comments that speak of one row or one accountName also have to follow, because they would otherwise be false.

@@ -2,16 +2,21 @@
  * Exposes the repository logic for documents in spaces to role mapping, through one instance made
  * lazily and shared by all callers. Nearly every method hands its arguments to the superclass and
  * turns any exception into a RoleMappingSPIException, so callers deal with a single checked type.
- * Granting permissions through extended user attributes is handled here: it builds a one-row
- * ExtUserAttribInfo result set, sends it to the content server as the admin context, and then
+ * Granting permissions through extended user attributes is handled here, for one account or for
+ * several at once: it builds an ExtUserAttribInfo result set with one row per account, sends it to
+ * the content server in a single request as the admin context, and then
  * clears the RIDC user security cache of the primary connection. Errors are built by the
  * createError overloads, which can also log them, and by wrappedException, which does no logging.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -137,23 +142,29 @@
         }
     }    
     /**
-     * Does nothing and sends no request when accountName is null. Otherwise the attribute value is
-     * "account,<accountName>,<perm>"; for example accountName "PUBLIC/abc" with perm 3 gives
-     * "account,PUBLIC/abc,3". Only an IdcClientException becomes a logged
+     * Sends one request that carries a row for each distinct account in accountNames, all with the
+     * same perm. Null names are left out, and when no name remains no request is sent. The attribute
+     * value of a row is "account,<accountName>,<perm>"; for example account "PUBLIC/abc" with perm 3
+     * gives "account,PUBLIC/abc,3". Only an IdcClientException becomes a logged
      * CIS_ERROR_SETTING_ACC_PERMS error with arguments perm, principal name and folder name. Other
      * exceptions pass through as they are, and on any exception the exiting log entry is skipped.
      */
     private void updateExtendedAttributes(IdcClient<?,?,?> idcClient, IdcContext adminUserCtx, String appName,
     		RoleMappingPrincipal principal, 
-    		String accountName, String folderName, 
+    		Collection<String> accountNames, String folderName, 
     		int perm, String EuaPrivilegeUpdate) throws RoleMappingSPIException
     {
 		final String LOG_METHOD_NAME = "updateExtendedAttributes";
         
             LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
 
+		// A null account has nothing to grant and a repeated one would only give the same row twice,
+		// so both are dropped. The accounts that remain keep the order of the caller.
+		Set<String> accounts = new LinkedHashSet<String>(accountNames);
+		accounts.remove(null);
+
 		// "account" attribute pattern takes the following format: account,<accountName>,<perm>
-		if (accountName != null) {
+		if (!accounts.isEmpty()) {
             
             try {
 
@@ -173,15 +184,17 @@
                 DataResultSet resultSet = new DataResultSetImpl();
                 resultSet.setFields(fields);
                 
-                // Now add the row and add the result set to the binder.
-                
-                List<String> accountRow = new ArrayList<String>(3);
-                // Row values go in the same order as the fields: principal name, application name,
-                // then the account attribute.
-                accountRow.add(principal.getName());
-                accountRow.add(appName);
-                accountRow.add("account," + accountName + "," + perm);
-                resultSet.addRow(accountRow);
+                // Now add one row for each account and add the result set to the binder.
+                
+                for (String accountName : accounts) {
+                    List<String> accountRow = new ArrayList<String>(3);
+                    // Row values go in the same order as the fields: principal name, application
+                    // name, then the account attribute.
+                    accountRow.add(principal.getName());
+                    accountRow.add(appName);
+                    accountRow.add("account," + accountName + "," + perm);
+                    resultSet.addRow(accountRow);
+                }
                 
                 DataBinder binder = idcClient.createBinder();
                 
@@ -196,7 +209,7 @@
                 }
 
                 // dName names the principal whose attributes change, and it matches the dUserName
-                // column of the row.
+                // column of every row.
                 binder.putLocal("dName", principal.getName());
                 // The optional EuaPrivilegeUpdate parameter tells the repository how to
                 // update the extended attributes tied to the user or role (e.g. "extend").
@@ -244,10 +257,32 @@
 
 		if (permToAdd > 0)
 			updateExtendedAttributes(idcClient, adminUserCtx, appName, principal, 
-									folderAccount,
+									Collections.singletonList(folderAccount),
 									folderName, 
 									permToAdd, "extend");
 		
+    }
+    /**
+     * Grants the principal the same permission on all the given accounts with a single request,
+     * where addPermsToUEA covers one account. Null and repeated accounts are ignored. No request is
+     * sent when no account remains or when permToAdd is zero or less. folderName is only used in the
+     * error message, which covers the whole group of accounts.
+     */
+    void addPermsToUEAForAccounts(IdcClient<?,?,?> idcClient, IdcContext adminUserCtx, final String appName, 
+    		final RoleMappingPrincipal principal, 
+    		Collection<String> folderAccounts, String folderName,
+    		int permToAdd) throws RoleMappingSPIException {
+		final String LOG_METHOD_NAME = "addPermsToUEAForAccounts";
+
+        LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
+
+		if (permToAdd > 0)
+			updateExtendedAttributes(idcClient, adminUserCtx, appName, principal, 
+									folderAccounts,
+									folderName, 
+									permToAdd, "extend");
+
+        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME);
     }
     /**
      * Removal uses the superclass logic as it is; only its exceptions are rewrapped.
